The bind-phone screen reads its three inputs (new phone number, SMS code, captcha answer) with the same read-convert-trim chain copied into each getter. If the trimming rule ever changes, all three copies must be changed in step, and one is easy to miss. The intent extra key for the old verification code is also a bare string literal that must match what the presenter reads. The input reading should live in one place, and the extra key should be defined once on the screen that owns it. What the presenter receives must not change.

Today each of `getNewPhone`, `getCode` and `getImgCode` does the same thing to a different field: it takes the `EditText`, gets its `Editable`, converts it to a `String` and trims it. The three bodies differ only in which of `et_phone`, `et_code` and `et_imgcode` they touch. The presenter depends on these getters for all three values sent with a bind request, so they should agree on what "the value of a field" means. Right now that agreement is kept by copying, not by structure.

The fix is a small private method that takes an `EditText` and returns its trimmed text. Each getter then becomes a one-line delegation to it. I keep the three getters as they are, with the same names, `@Override` and return type, because they implement `BindPhoneContract.View` and the presenter calls them by those names. Only their bodies change. I considered one getter taking a field id, but the contract's methods are fixed, so the helper is the natural seam.

The second duplication is the `"oldCode"` literal. `goInto` writes the extra under that key, and the presenter's `handlerIntent` probably reads it back with the same literal. `ChangePhonePresenter` launches this screen through `goInto(mView.getMyActivity(), code)`, so the key only has to agree between this activity and its presenter. I add a package-visible `static final` constant holding exactly `"oldCode"` and have `goInto` use it. The presenter is in the same package, so it can use the constant later. Until then its literal still matches, because the value is identical. I leave the presenter alone here and change nothing about what is stored in the intent.

I don't make the constant public. No caller outside the package needs the key: they go through `goInto`, which stays `public static` with the same signature. Package visibility is enough for the presenter and keeps the key an internal detail of this screen.

The behaviour must not move. Take a field showing " 13800000000 " with surrounding spaces. The old `getNewPhone` returns "13800000000", and the new one passes `et_phone` to the helper, which calls the same `getText().toString().trim()` and returns "13800000000". An empty captcha field gives "" under both. For the intent, `goInto(activity, "1234")` stores "1234" under "oldCode" before and after. `goInto(activity, null)` stores a null extra under the same key, so the presenter's `oldCode` stays null as the Javadoc says.

Edge cases follow from that. `getText()` on an `EditText` never returns null in normal use, and the helper adds no null handling, so a field behaves exactly as it did. The helper is private and non-static because it only ever reads this activity's bound views. Nothing about the countdown timer, the captcha loading or the click handling is involved, so those parts stay untouched.

I update the Javadoc on `goInto` to say the key is now the shared constant rather than a literal repeated in two places. Its statement about a null value leaving the presenter's `oldCode` null stays true. The class-level comment still describes the flow correctly: the presenter reads the trimmed inputs through getters and reads the `oldCode` extra that `goInto` placed there. So it needs no change.

A test should pin down that each getter returns its own field's trimmed text, so a mix-up like `getCode` reading `et_imgcode` would be caught. It should fill the three fields with distinct padded strings and check each getter. It should also confirm that the intent built by `goInto` carries the given code under "oldCode". The existing navigation test already reaches this activity through `next(BindPhoneActivity.class)`, and that path is unaffected.

@@ -39,6 +39,9 @@
     @BindView(R.id.et_imgcode)
     EditText et_imgcode;
     private CountDownTimerUtils countDownTimerUtils;
+
+    /** Intent extra key under which goInto passes the old verification code to handlerIntent. */
+    static final String EXTRA_OLD_CODE = "oldCode";
 
 
     @Override
@@ -118,26 +121,34 @@
 
     @Override
     public String getNewPhone() {
-        return et_phone.getText().toString().trim();
+        return trimmedText(et_phone);
     }
 
     @Override
     public String getCode() {
-        return et_code.getText().toString().trim();
+        return trimmedText(et_code);
     }
 
     @Override
     public String getImgCode() {
-        return et_imgcode.getText().toString().trim();
+        return trimmedText(et_imgcode);
     }
 
     /**
-     * oldCode is stored under the same key that handlerIntent reads and is later sent with the
-     * bind request; a null value leaves the presenter's oldCode null.
+     * Reads the current text of one input field with surrounding whitespace removed, the form the
+     * presenter expects for the new phone number, the SMS code and the captcha answer.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * oldCode is stored under EXTRA_OLD_CODE, the key that handlerIntent reads, and is later sent
+     * with the bind request; a null value leaves the presenter's oldCode null.
      */
     public static void goInto(Activity activity, String oldCode) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        intent.putExtra("oldCode", oldCode);
+        intent.putExtra(EXTRA_OLD_CODE, oldCode);
         activity.startActivity(intent);
 
     }
